The nearby-shop list screen does all of its set-up in one long initView. It builds the list and adapter, then configures the RecyclerView inline: item animator, adapter, layout manager and divider. It also registers a scroll listener that only calls the base method and adds nothing. A comment there also promises that entries are "added here", which never happens. Please tidy this so the data set-up and the view set-up read separately, with the dead listener gone and the comments true. The screen must look and behave exactly as it does today: same rows, same divider, same taps.

Today initView does two unrelated jobs back to back. It creates a fresh ArrayList for dianpus and wraps it in a DianpuListAdapter. Then, in the same block, it configures mReclList: a DefaultItemAnimator, an anonymous RecyclerView.OnScrollListener, the adapter, a LinearLayoutManager switched to VERTICAL with a separate setOrientation call, and finally a RecycleViewDivider built inline from getResources().getColor(R.color.color_line). Reading the method means mentally separating "what data does this screen show" from "how is the list drawn", and the long divider expression at the end is the hardest line to scan.

The scroll listener is pure noise. Its only override, onScrollStateChanged, calls super.onScrollStateChanged(recyclerView, newState) and nothing else. For any state, say newState is SCROLL_STATE_DRAGGING, the present code runs the base method, which does nothing of its own. Without the listener, nothing runs at all. There is no observable difference. It also goes through setOnScrollListener, the old single-listener setter, so keeping it only invites someone to build on a deprecated hook. Dropping it is the simplification with the clearest payoff.

The comment above the list creation says entries "added to it here" are the ones the adapter reads, but nothing is added in initView. The list stays empty, and the header comment already says the adapter's fixed count still yields five rows. I reword it so it says entries added later are the ones the adapter sees. That is the real point: the adapter holds this exact list object.

My plan is to keep initView responsible for the data: super.initView(), the new list, and the adapter. It then hands off to a private method that configures mReclList from the dianpuAdapter field. The divider construction moves into its own small method that returns the RecycleViewDivider. The call site becomes addItemDecoration(createDivider()), and the colour lookup has a name. The two orientation steps collapse into the three-argument LinearLayoutManager constructor: context, LinearLayoutManager.VERTICAL, and false for reverseLayout. That matches the present state exactly, because a newly constructed manager is not reversed and setOrientation(VERTICAL) was the only change applied to it. The existing comment about a vertical manager stacking rows one per line stays with that line.

I considered passing the adapter into the helper as a parameter instead of reading the field. But dianpuAdapter is already a field assigned just before the call, and every other line in the method talks to fields. A parameter would only add a type to spell out for no gain. I also thought about turning managerV into a local. It is package-visible and might be read elsewhere in the package, so I keep it as a field and assign it exactly as before.

Order matters for RecyclerView set-up, so I keep the existing sequence: animator, then setAdapter, then setLayoutManager, then addItemDecoration. Nothing changes for onCreate. It still calls setContentView, then ViewUtils.inject(this), then initView, so mReclList is injected before the helper touches it, just as before. The divider keeps the same arguments: this, LinearLayoutManager.VERTICAL, 1 and the color_line colour. No import changes are needed, because the OnScrollListener was referenced through RecyclerView, which stays imported, and LinearLayoutManager is still used.

For callers nothing moves. The main screen starts this activity with a plain Intent and still gets the same screen. The customer test asserts that tapping main_tev_more_dianpu opens an instance of FujinDianpuAty, and that still holds since the class name and lifecycle are unchanged. I also touch the header comment so it says initView hands the RecyclerView set-up to a helper. The rest of that comment stays accurate.

A test worth having alongside this would launch the activity and check a few things about mReclList: its layout manager is a LinearLayoutManager with VERTICAL orientation and not reversed; its adapter is a DianpuListAdapter reporting the five rows the header describes; and it carries exactly one item decoration. That pins the behaviour the refactor must preserve, in particular that collapsing setOrientation into the constructor gives the same orientation and that the divider is still added once.

@@ -1,8 +1,8 @@
 /*
  * Lists Dianpu entries in a vertical RecyclerView. onCreate sets the layout, injects the annotated
  * field, then calls initView, which needs mReclList to be already filled. initView gives
- * DianpuListAdapter a new empty list. The adapter's fixed count still yields five rows, and
- * tapping any of them opens DianpuDetailAty.
+ * DianpuListAdapter a new empty list and leaves the RecyclerView set-up to a helper. The
+ * adapter's fixed count still yields five rows, and tapping any of them opens DianpuDetailAty.
  */
 package com.elritia.hairdress.design.user.dianpulist.aty;
 
@@ -49,25 +49,31 @@
     public void initView() {
         super.initView();
 
-        // The adapter holds this exact list object, so entries added to it here are the ones it
+        // The adapter holds this exact list object, so entries later added to it are the ones it
         // reads.
         dianpus = new ArrayList<>();
         dianpuAdapter = new DianpuListAdapter(dianpus, this);
+        setupDianpuList();
+    }
+
+    /**
+     * Configures mReclList as a vertical, divided list backed by dianpuAdapter.
+     */
+    private void setupDianpuList() {
         mReclList.setItemAnimator(new DefaultItemAnimator());
-        // The scroll listener only calls the base method and adds no behaviour.
-        mReclList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
         mReclList.setAdapter(dianpuAdapter);
-        managerV = new LinearLayoutManager(this);
         // A vertical linear manager stacks the rows one per line.
-        managerV.setOrientation(LinearLayoutManager.VERTICAL);
+        managerV = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mReclList.setLayoutManager(managerV);
-        // Adds a vertical-orientation RecycleViewDivider coloured from color_line.
-        mReclList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.color_line)));
+        mReclList.addItemDecoration(createDivider());
+    }
+
+    /**
+     * Builds a vertical-orientation RecycleViewDivider coloured from color_line.
+     */
+    private RecycleViewDivider createDivider() {
+        int lineColor = getResources().getColor(R.color.color_line);
+        return new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, lineColor);
 
     }
 }
